An alert dialog is cancelable by default, but when the driver closes it with the back button or a tap outside, the calling code is never told. Callers should be able to react to a dialog left unanswered, separately from either button press. Existing calls must behave as before.

showAlertDialog passes cancelable to setCancelable, and its default is true, so a dialog can usually end in three ways: the positive button, the negative button, or cancellation. Only the two buttons have an action attached. A screen that waits for an answer, for instance one that has disabled a control until the driver decides, gets no signal after a cancellation. Today its only way out is to pass cancelable = false, which takes the back button away from the driver.

I add an optional onCancel function and register it through setOnCancelListener on the builder. A dismiss listener would be the wrong hook, because it also fires after a button press, and callers would have to work out which case they are in. Treating cancellation as a press of the negative button is no better: negativeButton may be null, and "no" is not always the same as "not now". The parameter goes last and defaults to null, so the present calls from NavigationActivity and the ride detail fragments still compile, and no listener is set for them.

One case needs care. Both button actions receive the dialog, so an action may call dialog.cancel() itself, and that would trigger the cancel listener after a real answer. I therefore set a local buttonPressed variable before running either action, and the listener checks it. The variable belongs to a single call, so nothing carries over to the next dialog.

Take a dialog with a positive button and cancelable = true, closed with the back button: at present no caller code runs, while with onCancel supplied it runs once. If a negative action calls dialog.cancel(), only that action runs, with or without onCancel. With cancelable = false, the back button and outside taps do not cancel the dialog, so onCancel stays silent. Tests should pin down these three cases, plus a positive press that leaves onCancel uncalled.

@@ -17,26 +17,44 @@
 object MessageHelper {
     /**
      * Displays an alert dialog with 2 potential buttons - "positiveButton" and "negativeButton"
+     *
+     * "onCancel" runs when the user leaves the dialog without pressing a button, by going back or
+     * tapping outside it. It never runs when "cancelable" is false.
      */
     fun showAlertDialog(
         context: Context,
         message: String,
         positiveButton: DialogButton,
         negativeButton: DialogButton? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null
     ) {
+
+        // A button action may itself call cancel() on the dialog it is given, so a press is
+        // remembered to keep onCancel for dialogs left without an answer.
+        var buttonPressed = false
 
         val alert = AlertDialog.Builder(context)
             .setMessage(message)
             .setCancelable(cancelable)
             .setPositiveButton(positiveButton.text) { dialog, _ ->
+                buttonPressed = true
                 positiveButton.action(dialog)
             }
 
         // The negative button is added only when one is passed, so a null leaves the dialog with
         // one button.
         negativeButton?.let {
-            alert.setNegativeButton(it.text) { dialog, _ -> it.action(dialog) }
+            alert.setNegativeButton(it.text) { dialog, _ ->
+                buttonPressed = true
+                it.action(dialog)
+            }
+        }
+
+        if (onCancel != null) {
+            alert.setOnCancelListener {
+                if (!buttonPressed) onCancel()
+            }
         }
 
         alert.show()
